The wallpaper tests leave several ways for the Set as wallpaper flow to go wrong unnoticed. Only tiles 1 and 3 are ever checked against the photo that gets offered. Nothing checks how many MediaStore rows each offer inserts, including when an existing row should be reused. A permission result with a different request code is never tried. The rationale dialog path stops at the permission request and never reaches the chooser.

These tests should pin down that every pick offers the photo of the tile that was picked, through a single new row or none at all.

Today `assertOffered` takes only the photo name. It reads the chooser and the `ACTION_ATTACH_DATA` intent inside it, then looks at the content resolver's insert statements. It checks just the last insert, as its own comment says: "the test may have picked a photo more than once". That is enough to compare bytes with the asset, but it says nothing about how many rows were inserted. If the app inserted two rows per pick, or inserted a row and then also offered some other one, the helper would still pass.

I want to give the helper an expected count of inserts. A caller passes the number of offers made so far in the test, and the helper asserts that the insert list has exactly that size before it takes the last entry as this offer's row.

Here is what that means for `grantedCopiesThePhotoAndOffersItToSetAs`. After the first pick on tile 1, the list must hold exactly 1 statement. After the second pick it must hold exactly 2. Today the test would also pass with 3 or 4 statements after the second pick, as long as the last one pointed at a copy of photo_2.jpg in the "Vegeta Wallpaper HD" folder.

I chose an explicit count over having the helper snapshot the list size before the pick. The helper is called after the pick, so it has no earlier size to compare with. A count passed by the test also reads plainly at the call site.

The same idea sharpens `anExistingRowIsOfferedAndItsCursorClosed`. That test makes the images table return a row with `_ID` 7 and checks that the offered URI ends in 7. A reused row should mean no insert happens at all. So I add a check that the insert statement list is empty after the pick. Without it, an app that inserted a fresh row and then offered row 7 anyway would pass.

Next, tile coverage. The existing comments state that tile 1 is photo_2.jpg and tile 3 is photo_4.jpg. The mapping is probably tile i to photo_(i + 1).jpg, so tile 0 is photo_1.jpg and tile 2 is photo_3.jpg. A new test grants the permission and picks tiles 0 to 3 in turn. After each pick it calls `assertOffered` with that tile's photo and a count of tile + 1. A mix-up between adapter position and photo index would then fail at the first wrong tile, not slip through because only odd tiles are checked. After the loop, the test asserts that no further activity was started, so each pick started exactly one chooser. Offering tile 2's photo through the chooser is new. Today tile 2 is only used in the WallpaperManager fallback, where just the bitmap width of 480 is checked.

In `notGrantedAsksAndOnlyAGrantSetsThePickedPhoto`, a denial and an empty result are already checked, but every result in that test carries request code 2. I add a grant result under code 1 after `grant()` has run. At that point the permission really is held, so if the app ignored the request code it would start the chooser here. The test then asserts that nothing was started before delivering the real code-2 grant. That real grant now calls `assertOffered("photo_4.jpg", 1)`, because the refused results must not have inserted anything.

The rationale test needs the most work. After the negative button it only checks that no permission request was made. I add a check that nothing was started either, so the negative button cannot quietly start the chooser.

For the second round I pick tile 1 instead of tile 0. That way the photo that finally comes out shows the picked tile is remembered across the dialog, not just whatever was picked first. After the positive button, the test already checks code 2. It now also checks that the requested permissions are exactly `WRITE`, as the direct path's test does.

The test then takes the `ACTION_REQUEST_PERMISSIONS` intent off the started-activity queue. Robolectric records the request there, as the other test's comment explains, and `assertOffered` expects the chooser to be the next started activity. Finally the test grants, delivers a code-2 grant result and expects photo_2.jpg with exactly one insert.

That last step reads assets and files, so the test method now declares `throws Exception` like its neighbours. Its name still fits: the dialog still asks only from its positive button, and the test now follows that path through to the end.

Some edge cases need care. The tile-loop test depends on the gallery showing at least four tiles. The existing tests already pick tile 3, so that holds. It also depends on every pick inserting exactly one row. That is the behaviour the growing count is meant to pin down, and the first test's two separate copies already imply it.

No new imports are needed. `PermissionsRequest`, `assertArrayEquals`, `assertNull` and `PackageManager` are all in use already. `assertOffered` is private to this class, so changing its parameters affects only the call sites here, and I update each of them. I also rewrite the comment about the latest insert, because the helper now pins the total count too, and I widen the helper's doc comment to say so. No existing check is dropped or loosened. The byte match, the parent folder, the URI shape and the cursor-closed check all stay as they are.

@@ -72,9 +72,11 @@
     }
 
     /**
-     * The "set as" chooser was started on a new MediaStore row for a new copy of the photo.
+     * The "set as" chooser was started on a new MediaStore row for a new copy of the photo. Picks
+     * is the number of offers made so far in the test; each of them must have inserted exactly one
+     * row, so the resolver must hold exactly that many inserts.
      */
-    private File assertOffered(String photo) throws Exception {
+    private File assertOffered(String photo, int picks) throws Exception {
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -85,8 +87,9 @@
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLastPathSegment()), row);
 
         List<InsertStatement> inserts = shadowOf(gallery.getContentResolver()).getInsertStatements();
-        // Only the latest insert is checked, since the test may have picked a photo more than
-        // once.
+        // One insert per offer and no other inserts, so the latest one belongs to this offer even
+        // when the test has picked a photo more than once.
+        assertEquals(picks, inserts.size());
         InsertStatement insert = inserts.get(inserts.size() - 1);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         // The copy's file path is taken from the DATA column of that insert.
@@ -102,13 +105,26 @@
         grant();
         // Tile 1 is photo_2.jpg.
         pickWallpaper(1);
-        File first = assertOffered("photo_2.jpg");
+        File first = assertOffered("photo_2.jpg", 1);
         pickWallpaper(1);
-        File second = assertOffered("photo_2.jpg");
+        File second = assertOffered("photo_2.jpg", 2);
         // Picking the same tile twice gives two different copies, and the first copy is kept on
         // disk.
         assertNotEquals(first, second);
         assertTrue(first.exists());
+    }
+
+    @Test
+    public void everyTileOffersItsOwnPhoto() throws Exception {
+        grant();
+        // Tile i shows photo_(i + 1).jpg, so each pick must offer a copy of that photo and no
+        // other, through one new row per pick.
+        for (int tile = 0; tile < 4; tile++) {
+            pickWallpaper(tile);
+            assertOffered("photo_" + (tile + 1) + ".jpg", tile + 1);
+        }
+        // Each pick started its chooser and nothing else.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +142,8 @@
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), attach.getData());
         // The test also requires that the app close the cursor it was handed.
         assertTrue(row.isClosed());
+        // Reusing the row means no new row is inserted for the photo.
+        assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -163,12 +181,18 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
         grant();
+        // A grant under another request code is not the answer to the wallpaper request, so even
+        // with the permission now held it may not start the chooser.
+        gallery.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
         gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertOffered("photo_4.jpg");
-    }
-
-    @Test
-    public void rationaleDialogAsksOnlyFromItsPositiveButton() {
+        // The refused results inserted nothing, so this is the first row.
+        assertOffered("photo_4.jpg", 1);
+    }
+
+    @Test
+    public void rationaleDialogAsksOnlyFromItsPositiveButton() throws Exception {
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         pickWallpaper(0);
         AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
@@ -178,12 +202,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button must not lead to a permission request.
         assertNull(shadowOf(gallery).getLastRequestedPermission());
-
-        pickWallpaper(0);
+        // Nor may it start anything else, such as the chooser.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // Tile 1 is picked this time, and its photo, not tile 0's, is the one offered after the
+        // grant.
+        pickWallpaper(1);
         ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the positive button leads to the request, with the same code 2 as the direct path.
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // Only the positive button leads to the request, with the same code 2 and permission as
+        // the direct path.
+        PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+        // Takes the recorded request off the queue, so the chooser is the next started activity.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+
+        grant();
+        gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOffered("photo_2.jpg", 1);
     }
 
     @Test
